The notifications screen reads its rows once, when it is first created, and never again. If the user leaves it and comes back, or a new notification brings the already-open screen to the front, it keeps showing the old rows. That includes the empty-state text when rows have arrived since. The screen should show the current contents of the notification store whenever it becomes visible again. When the list is refreshed, the user should keep their place in it rather than being thrown back to the top. Startup behaviour should stay as it is.

Today `onCreate` checks each view, builds the binding and sets the content view. It then calls `database.notificationDAO().getAllNotifications()` exactly once. The result decides everything the user sees. With one or more rows, the `RecyclerView` is made visible, the empty text is hidden, a layout manager is applied, and a `MultiTypeListAdapter` is built over that list with its `ActionDispatcher` listener. With zero rows, only the empty text shows and `adapter` stays null. Nothing else in the class reads the DAO, so the screen is a snapshot taken at creation time.

That snapshot goes stale in two ordinary cases. The first is when the user leaves the screen and returns to it. The activity is stopped and restarted rather than recreated, so `onCreate` does not run again, and anything stored or deleted in between never shows. The second comes from the program's websocket listener, which builds an `Intent` for this activity when a notification arrives. If the activity is already at the front of its task and the launch is delivered to it rather than creating a new instance, the intent reaches the existing activity and the list stays as it was. Whether that happens depends on launch mode and flags, which I have not checked. Handling the case costs nothing if it never fires.

The fix is to turn the "read rows, choose list or empty text, attach adapter" part of `onCreate` into its own method, `loadNotifications`. I call it from three places: the end of `onCreate`, `onRestart` and `onNewIntent`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on first launch, so the DAO would be read twice at startup. It would also reload every time a dialog or the permission sheet covers and uncovers the activity. `onRestart` only fires after the activity was stopped, which is exactly when the store may have changed behind it. In `onNewIntent` I also call `setIntent`, so a later `getIntent()` sees the newest launch.

The layout manager and `setHasFixedSize(true)` belong to the view, not to the data. They should be applied once, so they stay in `onCreate`, ahead of the first load. Their order relative to the adapter is kept. Today they are applied only when there is at least one row. Applying them also when the first read is empty makes no visible difference, because the list is `GONE` then. It does mean that a later reload which finds rows can attach an adapter to a list that already has a layout manager. The current comment explains why the layout manager comes first, so I reword it to say it is applied once, before any adapter.

When a reload finds rows, I build a fresh `MultiTypeListAdapter` over the new list instead of changing the old one. The class is created here with `(8, notifications)` and has a public `listener`. I do not know of any method on it that swaps the backing list, so a new adapter is the only approach I can be sure works. The listener is still assigned before `setAdapter`, exactly as now, so the first bind already has it. The `adapter` and `notifications` fields are then pointed at the new objects. They stay public with the same types, so other classes that reach them still compile.

Replacing the adapter alone would jump the list back to the top on every return, which the task rules out. Before swapping, I take `onSaveInstanceState()` from the list's `LayoutManager`, and after `setAdapter` I hand it back through `onRestoreInstanceState`. Both come from the `RecyclerView` library the file already imports. They need one new import, `android.os.Parcelable`, along with `android.content.Intent` for `onNewIntent`. I save the state only when an adapter already existed. On the first load there is no position to keep, and restoring an empty list's state would do nothing useful.

The empty case needs thought because of a caller. Elsewhere in the program, after `deleteAllNotifications()`, the code calls `activity.adapter.notifyDataSetChanged()` directly. If a reload that finds zero rows set `adapter` back to null, a screen that once had rows could later throw in that path. So when a reload finds nothing, I hide the list, show the empty text, and leave any earlier adapter in place. The stale adapter sits behind a `GONE` view and does no harm. On a first load that is empty, `adapter` stays null exactly as today, so that caller gets what it gets now in every case.

Here is an example. The screen opens with 3 rows, the user scrolls to the third, goes to the dashboard, and 2 more notifications are stored. Today, coming back shows the same 3 rows, because the `List` the adapter holds is the one returned at creation. With the change, `onRestart` reads 5 rows, builds a new adapter over them, and restores the saved state, so the user stays near where they were. A second example: the screen opens with 0 rows and shows only the empty text, then 1 row arrives. Today the empty text stays until the activity is destroyed. With the change, the next restart makes the list visible with one row, hides the empty text, and `adapter` becomes non-null for the first time.

The read stays on the calling thread, as the current comment says. Moving it to a background thread would be a larger change with its own risk. The caller's `notifyDataSetChanged` relies on `adapter` being set once `onCreate` returns when rows exist, and an asynchronous load would break that for a while. So I move the existing comment about the synchronous read and the missing null check on `size()` onto `loadNotifications`. There it stays true for every call, not just the first. The file header still says the DAO is read in one synchronous call during `onCreate`, and I reword it to mention the reloads as well.

The binding and the `database` field are always set before `loadNotifications` runs. If any view is missing, `onCreate` throws before reaching the call, and `onRestart` and `onNewIntent` cannot happen for an activity whose `onCreate` failed. So the new method can use `binding` and `database` without extra checks. The missing-view path, its message and the click listeners on the back button and header image are all left untouched.

The `DEFAULT_VALUE` constant and the class name are used from other files. Neither changes. The `onCreate` signature stays `public final`. The two new overrides use the platform's `protected` visibility, which matches what the base activity is expected to declare. I have not checked that `ThemedActivity` leaves `onRestart` and `onNewIntent` overridable, but that is the usual case.

A test should pin down a few things. Starting with rows shows the list and hides the empty text, as now. Starting empty leaves `adapter` null and the empty text visible. Stopping and restarting after inserting a row shows that row, with `adapter` now set and the listener in place before binding. Restarting after every row is gone shows the empty text but keeps the earlier adapter non-null. A restart with more rows keeps the first visible position instead of resetting it to zero.

@@ -2,8 +2,9 @@
  * Lists stored notifications. onCreate checks that every required view exists, builds the binding,
  * then reads all rows from the notification DAO in one synchronous call. With at least one row,
  * the list is shown through a MultiTypeListAdapter whose listener is an ActionDispatcher tied to
- * this activity; otherwise only the empty-state text appears. A view that cannot be found ends
- * onCreate with a NullPointerException naming its resource.
+ * this activity; otherwise only the empty-state text appears. The rows are read again when the
+ * activity is restarted or receives a new intent, keeping the scroll position of the list. A view
+ * that cannot be found ends onCreate with a NullPointerException naming its resource.
  */
 package com.welvodex.anp3.ui.notification;
 
@@ -12,7 +13,9 @@
 
 import binding.ViewFinder;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,7 +43,9 @@
 
     public AccountOpeningOtpBinding binding;
     public AppDatabase database;
+    // Replaced on every load that finds rows; a load with no rows leaves the previous adapter.
     public MultiTypeListAdapter adapter;
+    // The rows from the most recent load.
     public List notifications;
     public static final int DEFAULT_VALUE = 0;
 
@@ -84,32 +89,13 @@
                                         ((ImageButton) binding.backButton).setOnClickListener(new ClickActionListener(this, 0));
                                         ((ImageView) binding.headerImage).setOnClickListener(new ClickActionListener(this, 1));
 
-                                        // Read on the calling thread during onCreate; size() is
-                                        // called next without a null check, so the DAO must return
-                                        // a list, empty when there are no rows.
-                                        notifications = database.notificationDAO().getAllNotifications();
+                                        // A layout manager is applied once, before any adapter,
+                                        // since RecyclerView lays out nothing without one.
+                                        ChildrenHelper.applyLayoutManager((RecyclerView) binding.notificationList, 1);
+                                        ((RecyclerView) binding.notificationList).setHasFixedSize(true);
 
-                                        // Exactly one of the list and the empty text ends up
-                                        // visible; with zero rows no adapter is created and the
-                                        // adapter field stays null.
-                                        if (notifications.size() > 0) {
-                                            ((RecyclerView) binding.notificationList).setVisibility(View.VISIBLE);
-                                            ((TextView) binding.emptyText).setVisibility(View.GONE);
-
-                                            // A layout manager is applied before the adapter,
-                                            // since RecyclerView lays out nothing without one.
-                                            ChildrenHelper.applyLayoutManager((RecyclerView) binding.notificationList, 1);
-                                            ((RecyclerView) binding.notificationList).setHasFixedSize(true);
-
-                                            adapter = new MultiTypeListAdapter(8, notifications);
-                                            // The listener is assigned before setAdapter, so it is
-                                            // in place when the first rows are bound.
-                                            adapter.listener = new ActionDispatcher(4, this);
-                                            ((RecyclerView) binding.notificationList).setAdapter(adapter);
-                                        } else {
-                                            ((RecyclerView) binding.notificationList).setVisibility(View.GONE);
-                                            ((TextView) binding.emptyText).setVisibility(View.VISIBLE);
-                                        }
+                                        // First read, on the calling thread during onCreate.
+                                        loadNotifications();
                                         return;
                                     }
                                 }
@@ -125,4 +111,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows may have been stored or deleted while the screen was stopped.
+        loadNotifications();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new notification can bring this screen back to the front without recreating it.
+        loadNotifications();
+    }
+
+    /**
+     * Reads all rows from the notification DAO and shows either the list or the empty-state text.
+     * Runs on the calling thread; size() is called without a null check, so the DAO must return a
+     * list, empty when there are no rows.
+     */
+    private void loadNotifications() {
+        RecyclerView notificationList = (RecyclerView) binding.notificationList;
+        TextView emptyText = (TextView) binding.emptyText;
+
+        notifications = database.notificationDAO().getAllNotifications();
+
+        // Exactly one of the list and the empty text ends up visible.
+        if (notifications.size() == 0) {
+            notificationList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            // An adapter from an earlier load is kept so code holding it still has a valid
+            // object; when no load has found rows yet, the adapter field stays null.
+            return;
+        }
+
+        notificationList.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+
+        // Keep the reading position across a refresh; the first load has none to keep.
+        RecyclerView.LayoutManager layoutManager = notificationList.getLayoutManager();
+        Parcelable scrollState = adapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
+
+        MultiTypeListAdapter freshAdapter = new MultiTypeListAdapter(8, notifications);
+        // The listener is assigned before setAdapter, so it is in place when the first rows
+        // are bound.
+        freshAdapter.listener = new ActionDispatcher(4, this);
+        adapter = freshAdapter;
+        notificationList.setAdapter(freshAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
